A switch row can only confirm a change for the settings this action already knows. A row for any other setting has to borrow a number, and its confirmation then announces haptic feedback (觸覺回饋已…), which misleads the user about what was switched. Let a row supply the name of its own setting when the action is created, and show that name in the confirmation with the same 已 plus on/off ending. Rows created with a number today must keep working and show the same messages.

The action takes the current enabled value, a callback, a state holder and a caseId, and the caseId alone decides which setting the confirmation talks about. The class comment says that 0 and 1 are chosen explicitly and that any other value falls to the last branch. That last branch hard-codes 觸覺回饋已 as its prefix, so the wording is closed: there is no input through which a row can say what it is called.

The consequence is a wrong message rather than a failure. Take a new row for a daily reminder, currently off, built with caseId 3. Under the present lines the callback correctly receives true, and then the state holder gets 觸覺回饋已開, telling the user that haptic feedback was turned on. The setting flips properly, and only the confirmation is false, which makes the mistake easy to miss while wiring up a row.

One way out is another numbered case for each new setting. That fits the present shape, but every new row would then mean touching this class and keeping one more number in step with its caller, and an unknown number would still end in the haptic text. The row already knows its own name, so I prefer to let it pass that name. A second constructor with a String where the first has an int does this, and the two cannot be confused at a call site because no argument fits both types.

The name needs to be read in one place only. The new constructor stores -1 as the caseId, which is neither 0 nor 1, so the action reaches the last branch, and there the prefix becomes the supplied name plus 已 when a name exists and 觸覺回饋已 when it does not. I considered a separate early path for named rows, but it would repeat the callback call, the message assembly and the write to the state holder. Building only the prefix differently keeps the flip and its order relative to the message shared with the haptic row.

With the new lines, the reminder row passes 每日提醒 and an enabled value of false. The callback gets true and the message is 每日提醒已開. With enabled true the callback gets false and the message is 每日提醒已 followed by the same off character the haptic row uses. The caller passes the bare name, without 已, because the action adds it; I state that in the constructor comment, since a name that already ends in 已 would show it twice.

Existing rows need care. The main screen builds this action with 0, 1 and 2, and the four-argument constructor with an int keeps its signature and simply records that there is no name. A caseId of 2 therefore still gives 觸覺回饋已開 when the setting was off, and so does any other unlisted number. Since a missing name is what marks a numbered row, a null handed to the new constructor would quietly bring the haptic message back, the very confusion this is meant to end. I reject it at construction with Objects.requireNonNull, which needs one import. An empty name is accepted and gives a message that starts with 已; I see no reason to police that here.

A test should pin the named row in both directions, checking the value handed to the callback as well as the text written to the state holder. It should also cover caseId 2 and one unlisted number such as 3, to show that both keep the haptic wording, and check that a null name throws NullPointerException. The class comment has to mention the second way of choosing the wording, because caseId is no longer the only thing that decides it.

@@ -1,11 +1,14 @@
 /*
  * A no-argument action for a switch row. It calls onToggle with the opposite of the stored enabled
  * value, then writes a message into the state holder. caseId picks which setting's message prefix
- * is used: 0 and 1 are chosen explicitly, and any other value falls to the last branch.
+ * is used: 0 and 1 are chosen explicitly, and any other value falls to the last branch. A row for
+ * a setting without a caseId passes the setting's name instead, and the last branch builds the
+ * message prefix from that name.
  */
 package app.ui2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,12 +17,27 @@
     public final boolean $enabled;
     public final Function1 $onToggle;
     public final Q0.Z_2 $state;
+    // The setting's name as given by the row, or null when caseId alone picks the message prefix.
+    public final String $settingName;
 
     public ToggleFeedbackAction(boolean enabled, Function1 onToggle, Q0.Z_2 state, int caseId) {
         this.$caseId = caseId;
         this.$enabled = enabled;
         this.$onToggle = onToggle;
         this.$state = state;
+        this.$settingName = null;
+    }
+
+    // For a setting that has no caseId of its own. settingName is the bare name shown to the user;
+    // the action itself adds the "已" and the on or off character after it. It must not be null,
+    // since a null name would bring back the last branch's built-in message.
+    public ToggleFeedbackAction(boolean enabled, Function1 onToggle, Q0.Z_2 state, String settingName) {
+        // Neither 0 nor 1, so that a() reaches the last branch, the only one that reads the name.
+        this.$caseId = -1;
+        this.$enabled = enabled;
+        this.$onToggle = onToggle;
+        this.$state = state;
+        this.$settingName = Objects.requireNonNull(settingName, "settingName");
     }
 
     // Flips the setting and shows a confirmation message for the new state.
@@ -49,7 +67,14 @@
             default: {
                 this.$onToggle.invoke(Boolean.valueOf(!this.$enabled));
                 DateTimeFormatter formatter3 = MembershipScreens.MONTH_DAY_FORMATTER;
-                String label3 = "觸覺回饋已" + (this.$enabled ? off : "開");
+                // A row that gave its setting's name shows that name. All others keep this text.
+                String prefix;
+                if (this.$settingName != null) {
+                    prefix = this.$settingName + "已";
+                } else {
+                    prefix = "觸覺回饋已";
+                }
+                String label3 = prefix + (this.$enabled ? off : "開");
                 int duration3 = SubscriptionScreenKt.messageDuration;
                 this.$state.setValue(label3);
                 return ye.A_2.a;
